Every environment page lays its sounds out in a grid that is always three columns wide, so on a tablet or in landscape the cells stretch and fewer sounds fit on screen. The host screen should be able to choose the number of columns, and to change it while pages are showing without those pages losing their current sound adapters. Three stays the default, and the custom page is unaffected.

The environment page's bind creates its layout manager with GridLayoutManager(mContext, 3), so the width of the grid is a literal that nothing outside can influence. The cells share whatever width the page has. On a wide window three columns therefore give very wide cells, and the owner of this adapter has no way to ask for more.

The smallest answer would be an extra constructor argument, but it would fix the number for the adapter's whole life. A host that survives a rotation or a window resize would have to build a new pager adapter to change it. I prefer a public mutable property, gridColumns, starting at 3. The constructor signature stays as it is, and code that never touches the property gets the same three-column grid as now.

Changing the value has to reach pages that are already bound. A plain item-changed notification would do that through a full bind, but the header comment says each environment bind copies the sounds into a new list and wraps it in a new SonidoAdapter stored in adapters. Anyone holding the earlier instance would be left with a stale one, and whatever that adapter keeps about its sounds would probably be lost. So I notify positions 0 to 9 with a private payload, and a payload-aware onBindViewHolder only sets spanCount on the existing layout manager. That also avoids replacing the layout manager just to change a number. Any other bind goes to the superclass, which leads to the ordinary two-argument bind, and a page bound for the first time later reads gridColumns there.

Some examples. Today a page at position 0 is bound with a span of 3 whatever the window, and that stays true if the property is untouched. Setting gridColumns to 5 while page 0 is showing moves its span from 3 to 5 and leaves adapters[0] as the same object; a page bound afterwards starts at 5. Setting 5 again does nothing, because an equal value returns before notifying. Setting 0 throws IllegalArgumentException at the assignment, which is easier to trace than a failure when some page is bound later, and the previous value is kept. Position 10 lies outside the notified range, so the custom list is not rebound.

The header comment that promises a three-column grid has to change, since it would no longer always be true. Tests should pin down the default of 3, the span of a bound page after a change, the identity of its entry in adapters before and after, and the rejection of zero. One more is worth having: a full change notification that arrives together with the column change must still produce a full bind. RecyclerView hands over an empty payload list in that case, and the isNotEmpty check sends it down the normal path.

@@ -1,5 +1,5 @@
 /*
- * Supplies eleven pages. Positions 0 to 9 each show one environment's sounds in a three-column
+ * Supplies eleven pages. Positions 0 to 9 each show one environment's sounds in a gridColumns-wide
  * grid, and position 10 shows the custom sounds in a list. Each environment bind copies a slice of
  * the shared sound table into a new list and wraps it in a SonidoAdapter. That adapter is stored
  * in adapters under the page index, and its taps and seek changes go to listenerEntornos. The
@@ -45,6 +45,28 @@
     val adapters = HashMap<Int, SonidoAdapter>()
     private val viewTypeEnvironment = 1
     private val viewTypeCustom = 2
+    private val gridColumnsPayload = Any()
+    /**
+     * Number of columns in the grid of every environment page. Changing it updates the pages
+     * already bound and keeps their entries in adapters.
+     */
+    var gridColumns = 3
+        set(value) {
+            require(value > 0) { "gridColumns must be at least 1" }
+            if (value == field) return
+            field = value
+            // Only the environment pages have a grid, so the custom page is left alone.
+            notifyItemRangeChanged(0, 10, gridColumnsPayload)
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure column change must not go through bind, which would replace the SonidoAdapter.
+        if (holder is EnvironmentHolder && payloads.isNotEmpty() && payloads.all { it === gridColumnsPayload }) {
+            holder.updateColumns()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         // Fixed count: ten environment pages plus one custom page.
@@ -87,11 +109,15 @@
     inner class EnvironmentHolder(private val binding: EnvironmentBinding) : BaseHolder(
         binding.root
     ) {
+        fun updateColumns() {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumns
+        }
+
         fun bind() {
             // adapterPosition indexes ENTORNO_DRAWABLES directly, so that array needs an entry for
             // each of positions 0 to 9.
             binding.container.background = ContextCompat.getDrawable(mContext, AppManager.ENTORNO_DRAWABLES[adapterPosition])
-            binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+            binding.recyclerView.layoutManager = GridLayoutManager(mContext, gridColumns)
             // Sound ids are grouped per environment in blocks of a hundred
             when (adapterPosition) {
                 0 -> {
